Selecting a thumbnail in the mode strip currently refreshes the whole list. Every visible row hides its thumbnail and hands the placeholder to its filter task again, even though only the selection mark has moved. Clicking the row that is already selected does the same. The thumbnails blink, and the filters do a lot of repeated work for a change that affects at most two rows.

Moving the selection should update only the old and new marked rows, and it should leave their thumbnails alone. The listener should still be told about every click, as it is today, before the selection moves.

Today the holder's `bind` does three separate jobs in one pass. It sets the title from `item.getPath()`. It hides `thumb` and, when the item is a `FilterPipelineTask`, calls `process` with the shared `placeholder` and waits for the callback to show the result. Finally it sets `selectedMark` to VISIBLE or GONE by comparing `pPosition` with `selectedIndex`. Because these three jobs are bound together, there is no way to refresh one of them on its own.

The click handler shows what that costs. After the range check and the listener call it sets `selectedIndex = position` and then calls `notifyDataSetChanged()`. The comment there admits the reason: a full refresh clears the old mark without anyone tracking where it was. So the only thing that really changes, which mark is visible, is handled by rebinding every row. Each rebind sets `thumb` to INVISIBLE and starts the filter pipeline again on the resized placeholder.

A small case makes this concrete. Take five `FilterPipelineTask` items, all bound, with `selectedIndex` at 0, and the user taps row 3. The listener receives `(3, items.get(3))`. `selectedIndex` becomes 3, and `notifyDataSetChanged()` rebinds all five rows. That means five `thumb.setVisibility(View.INVISIBLE)` calls and five `process(1178.0, 'f', placeholder, ...)` calls, and each thumbnail stays blank until its callback arrives. If the user taps row 3 again, the same five rows are hidden and processed again, although nothing visible should change.

What I want is a way to refresh only the selection part of a row. RecyclerView already supports this with payloads. `notifyItemChanged(position, payload)` asks for a partial rebind through `onBindViewHolder(holder, position, payloads)`. The default item animator reuses the same holder when the payload list is not empty, so the thumbnail that is already showing stays in place. I plan to split `bind` into three parts. The title stays in `bind`. The thumbnail logic moves into `bindThumbnail(ImageSource)`, which keeps its comments about INVISIBLE and the shared placeholder unchanged. The mark logic moves into `showSelection(int)`. `bind` then becomes the title line plus calls to the other two, so a full bind behaves exactly as it does now, including marking row 0 before any click.

On the adapter side, the click handler stops touching `selectedIndex` and calling `notifyDataSetChanged()` itself. It calls a private `select(position)` instead. That method remembers the previous index, stores the new one, and returns early if they are equal. Otherwise it calls `notifyItemChanged` on the previous and the new position, passing a private static marker object as the payload. A new `onBindViewHolder` overload checks whether the payloads contain that marker. If they do, it calls only `holder.showSelection(position)`. If the payload list is empty, which is the normal case for new or recycled rows, it falls through to the existing `bindHolder`. RecyclerView can drop payloads, for example when the holder is not attached. In that case a full bind happens, which is still correct, just not as cheap.

I considered a few other ways to do this. One is to keep `notifyDataSetChanged()` and make `bind` skip `process` when the row's item has not changed. That needs per-holder state remembering which item the thumbnail came from, and it hides the real issue, which is that selection and thumbnails are tied together. Another is to keep a reference to the currently marked holder and toggle its view directly. That breaks when the holder scrolls off and is recycled for another position. Payloads are the mechanism the adapter API provides for this exact case, and they keep all view updates inside bind code.

I will not touch `createHolder` and `bindHolder`. They are public, so something outside may call them, and `bindHolder` is still the path for a full bind. The two-argument `onBindViewHolder` also stays, because it is abstract in `RecyclerView.Adapter`, and it must keep delegating as it does now. `setListener` and the constructor keep their signatures. The editor view constructs the adapter with a context, a list and the source bitmap, and then calls `setListener(3085f, ...)`. Both calls compile and behave as before.

The order of events in the click handler stays the same. The listener is still called before `selectedIndex` moves, and the comment saying so remains true. It also still fires when the row tapped is already selected. Only the refresh after it changes. In the repeat tap on row 3, the new code calls the listener with `(3, items.get(3))` and then does nothing else. There is no rebind and no `process` call.

There is one edge I need to guard. The listener runs in the middle of the click, and it could in principle replace or shrink the list. Then the previously selected index might no longer exist. `notifyDataSetChanged()` never cared about that, but `notifyItemChanged` on a stale index would give RecyclerView a bad range. So `select` only notifies the previous index when it is at least 0 and below `items.size()`. The new position has already passed the range check before the listener call. If a listener really did change the list, it would probably have to notify the adapter itself anyway, so I am not adding more defensive logic for that.

Under the new code, the first example plays out like this. The tap on row 3 calls the listener with `(3, items.get(3))` and sets `selectedIndex` to 3. It then issues two payload updates, one for 0 and one for 3. RecyclerView calls the three-argument bind twice, each time seeing the marker. Row 0 gets `selectedMark` set to GONE and row 3 gets it set to VISIBLE. Rows 1, 2 and 4 are not touched at all. No `process` call happens and no thumbnail is hidden.

Some comments become wrong and need fixing. The class header says a click "rebinds every row so only that row shows the mark". I will change it to say that only the previous and new rows are refreshed, and only their marks. The "full refresh" comment in the click handler disappears along with the call it explained. The comment about `selectedIndex` starting at 0 moves onto `showSelection`, with a note that the partial refresh also uses that method.

A test should check several things. After a tap on row N, the listener fires exactly once with N and the item at N, and it fires before the mark moves. After the tap, exactly one bound row has `selectedMark` visible. A tap on the already-selected row still reports to the listener but causes no rebind. Unchanged rows receive no new `process` call after a selection change. A fresh bind with no payloads still sets the title, starts the thumbnail task and marks row 0, just as before.

No new imports are needed. The three-argument override uses `List<Object>`, and `java.util.List` is already imported. The marker is a plain `Object`. The size of the change is spread over the header comment, the split of `bind`, the click handler, the new field, the overload and the new `select` method, and every one of those pieces serves the same goal of separating the selection refresh from thumbnail processing.

@@ -3,7 +3,8 @@
  * constructor keeps the result of BitmapLoader.resizeBitmap on the given placeholder; for rows
  * whose item is a FilterPipelineTask, bind hands that bitmap to the task and shows whatever bitmap
  * its callback delivers. A row click reports the item to the listener, then moves selectedIndex
- * and rebinds every row so only that row shows the mark.
+ * and refreshes only the previously and newly marked rows; that refresh updates just their mark,
+ * so no thumbnail is hidden or handed to its task again.
  */
 package blur.background.photo.ImagePic;
 
@@ -46,6 +47,13 @@
 
             title.setText(item.getPath());
 
+            bindThumbnail(item);
+
+            showSelection(pPosition);
+        }
+
+        void bindThumbnail(ImageSource item) {
+
             // Hidden until a processed bitmap arrives; items of other types keep it hidden, and
             // INVISIBLE keeps the row's layout size.
             thumb.setVisibility(View.INVISIBLE);
@@ -64,8 +72,11 @@
                     }
                 });
             }
+        }
 
-            // selectedIndex starts at 0, so the first row is marked before any click.
+        // selectedIndex starts at 0, so the first row is marked before any click. A selection
+        // refresh after a click calls only this, leaving the thumbnail as it is.
+        void showSelection(int pPosition) {
             if (pPosition == selectedIndex) selectedMark.setVisibility(View.VISIBLE);
             else selectedMark.setVisibility(View.GONE);
         }
@@ -90,9 +101,7 @@
                     // The listener runs before selectedIndex changes.
                     if (listener!=null) listener.onItemSelected(position, items.get(position));
 
-                    selectedIndex = position;
-                    // A full refresh clears the old mark without tracking its position.
-                    notifyDataSetChanged();
+                    select(position);
                 }
             });
         }
@@ -102,6 +111,9 @@
     private ItemSelectListener listener;
     private Bitmap placeholder;
     private int selectedIndex = 0;
+
+    // Payload marking a refresh that only moves the selection mark.
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
 
     public
@@ -124,6 +136,25 @@
     public
     void onBindViewHolder(ThumbnailHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public
+    void onBindViewHolder(ThumbnailHolder holder, int position, List<Object> payloads) {
+        // A selection refresh only toggles the mark; any other bind is a full one.
+        if (payloads.contains(SELECTION_PAYLOAD)) holder.showSelection(position);
+        else bindHolder(holder, position);
+    }
+
+    // Moves the mark and refreshes only the rows whose mark changes. The previous index is
+    // checked against the list, since the listener runs just before this.
+    private
+    void select(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous == position) return;
+        if (previous >= 0 && previous < items.size()) notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public
